The favourite app list takes its count and lookups from one list and its row contents from another, and it relies on the two agreeing. If they ever drift apart, a row can show one app while its checkbox belongs to another, and nothing says so. A row layout that lacks an expected child view is just as quiet until a bare null pointer crash. Please have the adapter report these situations in the log, with enough detail to identify the row and the lists, without flooding it while scrolling. What the list shows and does must not change.

The class comment states the weak point plainly: count and lookup use activity.apps, row data uses items, and the two agree only because FavAppLoadTask passes activity.apps into the constructor. The constructor simply stores Items and goes on. Nothing checks the assumption there, and nothing checks it when a row is bound, so it lives only in a comment.

It matters because a row depends on both lists. The label and icon are set from o, which is items.get(position), while the app handed to the checkbox listener is the one looked up in activity.apps. FavoriteCheckListener receives that FavAppInfo and writes through adapter.activity.apps, so a drift would make a tap record a favourite for an app the row does not show. The user would see a wrong favourite later, and the log would hold nothing to explain it.

Take an example where activity.apps holds Camera, Clock and Mail, while items holds only Camera and Mail. At position 1 the lookup gives Clock and the row data gives Mail. Under the present lines the row reads Mail and binds without a word. With the new lines the same row still reads Mail, but a warning says that row 1 shows Mail while its checkbox belongs to Clock, gives the checked value of each, and adds that the lists have 2 and 3 entries.

At position 2 in that example, items.get(2) throws an index exception because that list has only 2 entries. The exception can name the index and the size of that one list, but not that activity.apps still has an entry there, which is the actual cause. I log an error with both sizes just before the read and then let the same exception happen. Catching it or showing a blank row would hide the fault and change behaviour, which is not what is wanted here.

One tempting alternative is to read the row data from activity.apps too and drop the second list. That would remove this kind of mismatch, but it changes which data is displayed if the lists do differ, and ArrayAdapter itself is still constructed with the list passed in. It is a larger decision than adding diagnostics. Reporting first leaves every result as it is and shows whether the case ever occurs.

I check in two places because they catch different faults. The constructor compares the references, so a caller that passes some other list is reported at once. A list that is replaced on the activity later passes that check, so the bind compares the two FavAppInfo references as well. Identity is the right test rather than equal labels: two separate objects with the same label can still carry different checked values, and a tap would change only one of them.

Binding runs for every row that scrolls into view, so a warning on each bind would bury everything else once the lists differ. A flag on the adapter limits the mismatch warning to the first row that shows it. The cost is that later mismatched rows go unnamed, but the first one together with the two list sizes is enough to start from. The error for a position beyond the row data needs no flag, since the exception follows immediately.

The other silent case is the row layout. The three findViewById results go straight into the holder, and if the layout lacks one of them the failure appears only when the bind touches the null field. With a layout that has no applabel, the present code ends in a null pointer exception at holder.label.setText, with no hint about the layout. The new lines first log an error that gives the layout resource in hex and says applabel is missing. This runs only when a view is inflated, so reused rows pay nothing for it.

I also want to see whether row reuse works, so the adapter counts the views it inflates and logs the running number with the position. That line and a creation line with the list sizes are at debug level behind Log.isLoggable, which is off by default, so normal use stays quiet. The tag has 19 characters, within the 23 that older Android versions accept for isLoggable. Labels appear only in the mismatch warning, because there the names of the two apps are the point.

The diagnostics must not cause failures of their own. A null list is written as null instead of being asked for its size, and a null FavAppInfo is described the same way, so neither logging in the constructor nor the mismatch report throws where the present code would not. A test should pin down that a shared list produces no warning, that differing lists produce one mismatch warning however many rows are bound, that the row still shows the entry from items, and that a position past the end of items still throws. The constructor signature stays as it is, so FavAppLoadTask needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,17 @@
 
 /**
  * Lists apps with favourite checkboxes. Count and lookup use activity.apps and row data uses
- * items; FavAppLoadTask passes activity.apps so they agree.
+ * items; FavAppLoadTask passes activity.apps so they agree. If they ever differ, it is logged
+ * under TAG.
  */
 class ManageFavAppAdapter extends ArrayAdapter {
+
+	private static final String TAG = "ManageFavAppAdapter";
+
+	// set after the first mismatched row is logged, so scrolling does not flood the log
+	private boolean mismatchReported;
+	// number of row views created so far; it should stay small while rows are being reused
+	private int inflatedRows;
 
 	// declaring our ArrayList of items
 	private final ArrayList<FavAppInfo> items;
@@ -65,10 +74,24 @@
 			holder.label = (TextView) view.findViewById(R.id.applabel);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.hide);
 			view.setTag(holder);
+			reportMissingViews(holder);
+			inflatedRows++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row view " + inflatedRows + " for position " + position);
+			}
 		} else {
 			holder = (ManageFavAppViewHolder) view.getTag();
 		}
+		// The lookup below still throws in this case; the log adds the sizes of both lists.
+		if (position >= items.size()) {
+			Log.e(TAG, "No row data at position " + position + ": " + describeLists());
+		}
 		FavAppInfo o = items.get(position);
+		// application came from activity.apps and goes to the click listener, so a different
+		// object here means a tap would write to an app the row does not show.
+		if (o != application) {
+			reportMismatch(position, o, application);
+		}
 		holder.label.setText(o.label);
 		FontManager.applyMediumFontView(getContext(), holder.label);
 		holder.icon.setImageDrawable(o.icon);
@@ -82,6 +105,44 @@
 		return view;
 	}
 
+	private void reportMismatch(int position, FavAppInfo shown, FavAppInfo target) {
+		if (mismatchReported) {
+			return;
+		}
+		mismatchReported = true;
+		Log.w(TAG, "Row " + position + " shows " + describeApp(shown)
+				+ " but its checkbox belongs to " + describeApp(target) + ": " + describeLists());
+	}
+
+	// Names the children the row layout lacks, before binding fails on them.
+	private void reportMissingViews(ManageFavAppViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.icon == null) {
+			missing.append(" appicon");
+		}
+		if (holder.label == null) {
+			missing.append(" applabel");
+		}
+		if (holder.checkBox == null) {
+			missing.append(" hide");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutRes) + " is missing:" + missing);
+		}
+	}
+
+	private String describeLists() {
+		return "row data size " + sizeOf(items) + ", activity.apps size " + sizeOf(activity.apps);
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describeApp(FavAppInfo app) {
+		return app == null ? "null" : app.label + " (checked=" + app.checked + ")";
+	}
+
 	ManageFavAppAdapter(final ManageFavAppActivity activity, Context context,
 			int textViewResourceId, ArrayList Items) {
 		super(context, textViewResourceId, Items);
@@ -89,6 +150,11 @@
 		this.context = context;
 		this.layoutRes = textViewResourceId;
 		this.items = Items;
+		if (this.items != activity.apps) {
+			Log.w(TAG, "Row data is not the activity.apps list: " + describeLists());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created: " + describeLists());
+		}
 
 	}
 
